The performance SDK's status values (INIT, OPEN, CLOSE) and API error codes (UNKNOWN through AUTH) are bare ints with nothing to check or describe them. Code that reads a status or an error code back can only compare raw numbers. It cannot tell whether a value is one of the defined codes. Messages and test failures show only a digit. I'd like both sets of codes to offer a way to ask whether an int is a defined code and to get its constant name. Existing uses of the constants must keep working unchanged.

The constants class defines two small tables of int codes. Status holds INIT = 0, OPEN = 1 and CLOSE = 2, the values Configuration keeps in mStatus. APIErrorCode holds UNKNOWN = 0 through AUTH = 4. Both are plain holders of compile-time ints and carry no behaviour. The program passes these numbers around as raw ints. Configuration calls setStatus with the Status constants, and a test asserts that the status equals Constants.Status.OPEN. When such an assertion fails, the message shows only something like expected 1 but was 2, and the reader has to look up the table to know that 2 is CLOSE. There is also no single place that answers whether an arbitrary int, for example one built from a reply or passed by a caller, is one of the defined codes at all.

The tables are the natural owner of that knowledge. If each call site writes its own range check or its own switch, it will drift the next time a code is added. So the helpers belong next to the constants they describe. For Status I want isValid(int) and nameOf(int). For APIErrorCode I want the same pair. isValid is a range check from the lowest to the highest constant, because both tables are contiguous from 0: INIT..CLOSE and UNKNOWN..AUTH. nameOf is a switch over the constants themselves. Because the case labels are the constants, renumbering one keeps the switch correct.

Undefined values need care in APIErrorCode, which already has a code named UNKNOWN with value 0. If nameOf returned "UNKNOWN" for a value outside the table, the defined code 0 and a stray 9 would read the same. So APIErrorCode.nameOf returns "UNKNOWN" only for 0 and returns "UNDEFINED(9)" for 9. Status has no such clash, so its fallback is "UNKNOWN(" + value + ")". The value inside the parentheses keeps the raw number in view, which is the point of the helper.

APIErrorCode is declared as a non-static inner class. Its int fields compile only because they are constant expressions. A static method is not allowed in a non-static inner class on older Java levels, which Android code commonly targets. So the class has to become a static nested class. I declare it public static final class, to match how Status and KeyNode are declared. References of the form Constants.APIErrorCode.AUTH keep compiling and keep their values. The only thing that would break is instantiating it through an enclosing Constants instance, or subclassing it, which a holder of constants has no reason for.

I considered turning both tables into enums, which would give names for free. But Configuration stores the status as an int, and setStatus and getStatus take and return int. The test compares getStatus against the int constant, and error codes are probably carried as ints in payloads too. Switching to enums would ripple through every caller and possibly through serialized data. Static helpers leave every existing int untouched.

Some comments need touching. The file header describes the status codes held by Configuration. It should now also say that helpers exist to check and name them and the API error codes. The Status javadoc explains when each value is set, and it gains a sentence pointing to the helpers. APIErrorCode has no javadoc today, so it gets a short one that says what the table is and notes the UNDEFINED fallback, so nobody mistakes it for the UNKNOWN code.

Two examples show the difference. Today, given the int 1 from getStatus, a caller can print only "1". With the change, Status.nameOf(1) gives "OPEN", Status.isValid(1) is true, Status.nameOf(7) gives "UNKNOWN(7)" and Status.isValid(7) is false. For error codes, APIErrorCode.nameOf(0) gives "UNKNOWN", nameOf(4) gives "AUTH", nameOf(-1) gives "UNDEFINED(-1)", and isValid(-1) is false. Negative values fall below the lower bound, so they are rejected as well.

Nothing else changes. The constant values, the URLs, the retry settings and the JSON key names stay exactly as they are, so Configuration, NetReport and the statistics classes compile and behave as before. No server-facing string or stored format is involved.

A test should pin down a few things. nameOf returns each constant's own name for every defined value in both tables, and isValid is true for exactly those values. For the boundary values just outside each range (−1 and 3 for Status, −1 and 5 for APIErrorCode), isValid is false, Status.nameOf gives the UNKNOWN(...) form and APIErrorCode.nameOf gives the UNDEFINED(...) form. A last check that APIErrorCode.nameOf(APIErrorCode.UNKNOWN) is "UNKNOWN" guards the one case where the two naming paths could be confused.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the performance SDK: retry settings, the report and config endpoints built
  * on BASE_URL, the top-level JSON keys of the config reply, the status codes held by
- * Configuration, and field names used in JSON payloads.
+ * Configuration together with helpers that check and name those codes and the API error codes,
+ * and field names used in JSON payloads.
  */
 package com.meituan.android.common.performance.common;
 
@@ -40,12 +41,35 @@
 
     /**
      * Values of Configuration.mStatus: INIT until a reply is parsed, then OPEN when apiError is
-     * true and CLOSE when it is false.
+     * true and CLOSE when it is false. isValid and nameOf check and describe a raw status value.
      */
     public static final class Status {
         public static final int INIT = 0;
         public static final int OPEN = 1;
         public static final int CLOSE = 2;
+
+        /**
+         * Returns true if the value is one of INIT, OPEN or CLOSE.
+         */
+        public static boolean isValid(int status) {
+            return status >= INIT && status <= CLOSE;
+        }
+
+        /**
+         * Returns the constant name of the status, or "UNKNOWN(value)" for any other value.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case INIT:
+                    return "INIT";
+                case OPEN:
+                    return "OPEN";
+                case CLOSE:
+                    return "CLOSE";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -68,11 +92,42 @@
         public static final String KEY_CUSTOMIZE = "Customize";
     }
 
-    public class APIErrorCode {
+    /**
+     * Codes describing why an API call failed. nameOf returns "UNDEFINED(value)" for values outside
+     * the table, so that they are not confused with the UNKNOWN code itself.
+     */
+    public static final class APIErrorCode {
         public static final int UNKNOWN = 0;
         public static final int FORMAT = 1;
         public static final int MISSING = 2;
         public static final int IMAGE = 3;
         public static final int AUTH = 4;
+
+        /**
+         * Returns true if the value is one of UNKNOWN, FORMAT, MISSING, IMAGE or AUTH.
+         */
+        public static boolean isValid(int code) {
+            return code >= UNKNOWN && code <= AUTH;
+        }
+
+        /**
+         * Returns the constant name of the code, or "UNDEFINED(value)" for any other value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case UNKNOWN:
+                    return "UNKNOWN";
+                case FORMAT:
+                    return "FORMAT";
+                case MISSING:
+                    return "MISSING";
+                case IMAGE:
+                    return "IMAGE";
+                case AUTH:
+                    return "AUTH";
+                default:
+                    return "UNDEFINED(" + code + ")";
+            }
+        }
     }
 }
